Each call to the submit click handler starts another background submission, even when the one it started before is still running. An impatient double tap can therefore send the same cart twice, with both submissions working on the same state holders and result callback. While a handler's submission is still in progress, further clicks on that handler should do nothing and return as they do now. Once the submission ends, whether normally, by failure or by cancellation partway through, the next click should submit again, so that a user can retry. This applies to both variants.

Right now `call` goes straight to the `switch` on `variant`, and either branch calls `Async.launch` with a lambda that builds a new `SubmitSolicitud` and invokes it. Then it returns `Unit.INSTANCE` without waiting. Nothing on that path asks whether an earlier launch has finished, so the number of submissions equals the number of clicks. Because the work is in the background, the button can probably be pressed again long before the first submission is over.

With variant 0 and two quick clicks, the present lines launch two coroutines, each constructing its own `SubmitSolicitud` with `true`, the same twenty holders and the same `cart`. Under the new lines the first click moves `submitting` from false to true and launches; the second finds it already true and returns `Unit.INSTANCE` with no launch. With variant 1 the sequence is identical, except that the one submission gets `false`. If the first ends before the second click arrives, both clicks submit, which is what a retry needs.

I considered ignoring clicks for a fixed time after an accepted one, since that needs only a clock. Any interval would be a guess, though: too short for a slow connection, too long after a quick failure. Tying the guard to the actual end of the submission answers the real question. Holding on to whatever `Async.launch` returns would be another route, but the present code discards that result and I would have to check what it offers. The continuation already passed to `invoke` gives me an end signal within this class.

A coroutine body can end in three ways, and each has to clear the flag. It can return a result directly, in which case the continuation is never resumed and `submit` clears the flag itself. It can throw before suspending, for instance when `onResult` is not a Kotlin `Function1` and the cast fails; the catch block clears the flag and rethrows the same exception. Or it can suspend, returning the `COROUTINE_SUSPENDED` marker, and finish later through `resumeWith`. For that case I pass `ReleasingContinuation`, which clears the flag and forwards the outcome untouched. A failure or cancellation after suspension should arrive there too, as a failed result.

The marker check matters because clearing the flag when `invoke` returns suspended would reopen the handler while the request is still outstanding. This relies on `SubmitSolicitud` returning the standard Kotlin marker, which it probably does as a suspend body, but that should be checked. The wrapper also hands back the original continuation's context, so the submission keeps the context it was launched with.

I use an `AtomicBoolean` because the click and the completion may well be on different threads, and `compareAndSet` makes the check and the claim one step. The flag belongs to the instance, so two separate handlers, say one for each variant, do not block each other. If the screen creates a new handler between clicks, that one starts out free; whether this happens depends on how the screen keeps its handlers and is worth checking.

One remaining case is a coroutine cancelled before its body starts. Then `submit` never runs and the flag stays set. If the whole scope is cancelled this should be harmless, since later launches in it would not run either. If some owner cancels only the scope's children and goes on using the scope, the handler would stay quiet, so I want to confirm nobody does that here.

Both branches now share one construction of `SubmitSolicitud` in `submit`, so the release logic and the long argument list exist once; the boolean is still chosen by the `switch`. Tests should pin down that a second call during a suspended submission launches nothing and still returns `Unit.INSTANCE`, and that a call after direct completion, after an exception and after a resumed success or failure launches again. They should also confirm that variant 0 passes `true`, any other variant passes `false`, and the original continuation receives the outcome unchanged.

@@ -3,7 +3,8 @@
  * and its body builds a SubmitSolicitud from the client, result callback, twenty state holders and
  * cart, then runs it. The variants differ only in the boolean given as SubmitSolicitud's second
  * argument: true for variant 0, false for any other. `call` returns Unit without waiting for the
- * submission.
+ * submission. While a submission started by this handler is still running, further calls do
+ * nothing and return Unit as well.
  */
 package app.marketing;
 
@@ -20,6 +21,10 @@
 import app.sync.MutableValue;
 
 import app.snapshot.Cart;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ShowDialogAction implements Callback {
     public final int variant;
@@ -51,6 +56,11 @@
     public final MutableValue state19;
     public final MutableValue state20;
     public final Cart cart;
+    /**
+     * True from an accepted click until its submission ends. Atomic because the submission may end
+     * on another thread than the click.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * The twenty holders are forwarded to SubmitSolicitud in this same order, so their order here
@@ -86,17 +96,54 @@
 
     @Override
     public final Object call() {
+        if (!this.submitting.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The lambda ignores its scope argument and builds a new SubmitSolicitud each time
-                // the coroutine body starts, passing the continuation c to invoke so the
-                // submission runs as that body.
-                Async.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SubmitSolicitud(this.apiClient, true, (kotlin.jvm.functions.Function1) this.onResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.cart).invoke((kotlin.coroutines.Continuation) c), 3);
+                // The lambda ignores its scope argument and passes the continuation c on, so the
+                // submission runs as the coroutine body.
+                Async.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> submit(true, (kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
                 // Every variant other than 0 reaches this branch and passes false.
-                Async.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SubmitSolicitud(this.apiClient, false, (kotlin.jvm.functions.Function1) this.onResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.cart).invoke((kotlin.coroutines.Continuation) c), 3);
+                Async.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> submit(false, (kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds a new SubmitSolicitud and runs it, clearing submitting when it ends in any way. */
+    private Object submit(boolean flag, kotlin.coroutines.Continuation c) {
+        try {
+            Object result = new SubmitSolicitud(this.apiClient, flag, (kotlin.jvm.functions.Function1) this.onResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.cart).invoke((kotlin.coroutines.Continuation) new ReleasingContinuation(c));
+            // A suspended submission is still running; ReleasingContinuation clears the flag later.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.submitting.set(false);
+            }
+            return result;
+        } catch (Throwable t) {
+            this.submitting.set(false);
+            throw t;
+        }
+    }
+
+    /** Clears submitting when a suspended submission ends, then forwards its outcome. */
+    private final class ReleasingContinuation implements kotlin.coroutines.Continuation<Object> {
+        private final kotlin.coroutines.Continuation target;
+
+        ReleasingContinuation(kotlin.coroutines.Continuation target) {
+            this.target = target;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.target.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            submitting.set(false);
+            this.target.resumeWith(result);
+        }
+    }
 }
